On the Cast setup completion screen, tapping next can start a network check before the next screen opens. If the user switches to another app or opens the learning link meanwhile, the answer is thrown away, and on return the user has to tap next again. Nothing shows that a check is under way, and further taps start further checks.

We want one tap to be enough. The button should be unavailable while the check runs, and an answer that arrives while the user is away should take effect on return. Leaving the screen for good should cancel the wait.

When the state is REQUIRED or NEED_UPDATE and ppUrl is not empty, a tap on next calls NetworkUtil.fetchWithDefaultTimeout. Its callbacks go through postToMainThread and then choose between the policy screen and the name editor. Both choices are guarded by isResumed(), and when that guard fails nothing else happens. The answer is not stored anywhere, so it is simply lost.

The guard itself is right. Pushing a fragment while the screen is paused or stopped is a bad idea, since the fragment manager may already have saved its state. The gap is that "not now" is treated as "never". The learning link on this very screen makes the case easy to reach, because it sends the user to a browser through ACTION_VIEW.

Take NEED_UPDATE with a non-empty ppUrl. The user taps next, switches to another app, and the fetch succeeds there. Today isResumed() is false, navigateToPrivacyPolicy does nothing, and the user returns to an unchanged screen. With the new behaviour policyReachable becomes true and stays set. On return onResume sees it and posts openScreenAfterPolicyCheck, which pushes EciaPpFragment. If the fetch fails instead, policyReachable is false and the return leads to DeviceNameEditFragment.

The second case is an impatient user who taps twice during a slow fetch. Today each tap starts its own fetch, because nothing in the handler remembers that one is running. The first answer pushes a screen, and the second may push another if it lands before the fragment has left the resumed state. With the button disabled from the first tap, there is one fetch and one push. It also gives the user a sign that something is going on, though how clearly a disabled button stands out probably depends on its style.

I keep two pieces of state. The flag policyCheckRunning covers the whole wait, from the tap until the next screen opens, and policyReachable is a nullable Boolean that holds the answer once there is one. A single helper, setPolicyCheckRunning, changes the flag, clears any old answer and sets the button, so the three cannot drift apart. The button stays disabled while an answer waits for the user's return, which closes the short gap between resuming and the posted navigation.

A simpler route would be to drop the isResumed() check and push straight away, but that risks a push after state has been saved. Another would be to start the fetch again in onResume, which costs a second request and a second wait for an answer we already had. Keeping the answer is cheaper and leaves the guard in place. I post from onResume instead of navigating directly so that the resume can finish before the fragment stack changes. I still have to check that postToMainThread really queues the work when it is called on the main thread.

Leaving the screen needs care. A fetch has no cancel call that I can rely on here, so its callback may arrive after onDestroyView. That method therefore ends the wait through the same helper, before binding is set to null, and onPolicyCheckFinished ignores any answer when no check is running. Without this, a late answer could be stored on a fragment whose view is gone and then move the user on unexpectedly if the view were created again. If the user comes back and taps next while an old fetch is still out, whichever answer arrives first is used. Both concern the same ppUrl, so that is acceptable.

The null deviceId case keeps its present result. A successful check without a device id pushes no policy screen, and the button becomes available again. A failed check still opens the name editor without looking at deviceId. The routes that need no fetch, such as an empty ppUrl or any other state, do not touch the new state and push DeviceNameEditFragment at once. The caller on the confirmation screen passes the same four arguments to newInstance as before and needs no change.

One limit remains. The wait lives in fields of the fragment and is not saved, so if the system recreates the fragment, the user has to tap next once more. That matches what happens today, and storing a half-finished network check in saved state seems out of proportion for this screen.

Tests should hold the fetch callback and release it at chosen moments. Success and failure while resumed should open the policy screen and the name editor respectively. The same two answers delivered while paused should open nothing until the screen resumes, and then exactly one screen. A second tap during the wait should not start another fetch, and an answer delivered after onDestroyView should open nothing, even after the view is created again.

@@ -56,6 +56,13 @@
     private SettingRequiredState settingRequiredState = null;
     private String ppUrl = null;
 
+    /**
+     * The flag is true from the tap that starts the policy fetch until the next screen opens. The
+     * result is null until the fetch answers, and it is kept while the fragment is not resumed.
+     */
+    private boolean policyCheckRunning = false;
+    private Boolean policyReachable = null;
+
 
     @Override
     public AlScreen getScreen() {
@@ -87,42 +94,22 @@
                     switch(settingRequiredState) {
                         case REQUIRED:
                         case NEED_UPDATE:
+                            setPolicyCheckRunning(true);
                             // The callbacks may run off the main thread, so each one uses
                             // postToMainThread before it touches the fragment stack.
                             NetworkUtil.fetchWithDefaultTimeout(new NetworkUtil.Callback() {
                                 @Override
                                 public void onSuccess(String contents) {
                                     postToMainThread(() -> {
-                                        navigateToPrivacyPolicy();
+                                        onPolicyCheckFinished(true);
                                     });
                                 }
 
                                 @Override
                                 public void onError(HttpException e) {
                                     postToMainThread(() -> {
-                                        navigateToNameEditor();
+                                        onPolicyCheckFinished(false);
                                     });
-                                }
-
-                                private void navigateToPrivacyPolicy() {
-                                    // The fetch can finish after the screen has changed, so the
-                                    // push is guarded by isResumed(). With a null deviceId no policy
-                                    // screen is pushed and the tap does nothing.
-                                    if(isResumed()  && deviceId != null) {
-                                        pushFragmentWithTag(
-                                                EciaPpFragment.newInstance(deviceId, settingRequiredState, ppUrl),
-                                                null);
-                                    }
-                                }
-
-                                private void navigateToNameEditor() {
-                                    // Uses the same isResumed() guard as the policy push, but
-                                    // deviceId is not checked here.
-                                    if(isResumed()) {
-                                        pushFragmentWithTag(
-                                                DeviceNameEditFragment.newInstance(deviceId, deviceName),
-                                                null);
-                                    }
                                 }
                             });
                             break;
@@ -152,6 +139,8 @@
     @Override
     public void onDestroyView() {
         unregisterKeyConsumer();
+        // Leaving the screen ends the wait, so a late fetch result opens nothing.
+        setPolicyCheckRunning(false);
         BusProvider.getBus().unregister(this);
         // Dropped so the view hierarchy is not held after the view is gone; every later use of
         // binding checks it for null first.
@@ -168,12 +157,49 @@
             // from another screen.
             TextViewUtil.setUnderlinedLink(binding.detailText, R.string.Uj, this::openCastLearnPage);
         }
+
+        // A result that came while the user was away is used now. It is posted so that the resume
+        // can finish before the fragment stack changes.
+        if(policyReachable != null) {
+            postToMainThread(() -> openScreenAfterPolicyCheck());
+        }
     }
 
     private void openCastLearnPage(View v) {
         Uri uri = Uri.parse(castLearnUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         getActivity().startActivity(intent);
+    }
+
+    private void setPolicyCheckRunning(boolean running) {
+        policyCheckRunning = running;
+        policyReachable = null;
+        if(binding != null) {
+            binding.nextButton.getRoot().setEnabled(!running);
+        }
+    }
+
+    private void onPolicyCheckFinished(boolean reachable) {
+        if(policyCheckRunning) {
+            policyReachable = reachable;
+            openScreenAfterPolicyCheck();
+        }
+    }
+
+    private void openScreenAfterPolicyCheck() {
+        // While the fragment is not resumed the result stays stored, and onResume calls again.
+        if(policyReachable == null || !isResumed()) {
+            return;
+        }
+        boolean reachable = policyReachable;
+        setPolicyCheckRunning(false);
+
+        if(!reachable) {
+            pushFragmentWithTag(DeviceNameEditFragment.newInstance(deviceId, deviceName), null);
+        } else if(deviceId != null) {
+            // With a null deviceId no policy screen is pushed and the tap does nothing.
+            pushFragmentWithTag(EciaPpFragment.newInstance(deviceId, settingRequiredState, ppUrl), null);
+        }
     }
 
     @Override
